The ranking pager declares its tabs as two separate arrays, titles and channel keys, that only line up by index. Its own comment warns that both must keep the same length. The page limit is also a bare 2 that happens to match today's count. Adding a ranking means editing three places that nothing ties together. A host also cannot open the pager on any ranking but the weekly one, because the first page is fixed.

Wanted: each ranking declared once, with its title and channel key together, and the pager sized from that list. Hosts should be able to pick the starting ranking by channel key through a `newInstance` factory. Creating the fragment the way it is created today must behave exactly as it does now.

Today initViewPager builds two local arrays, titles holding "周榜" and "日榜" and channels holding "week" and "day". It loops over channels to create one SpecialFragment_1 per key and passes the whole titles array to MyViewpagerAdapter. The pairing of a title with its page exists only as a shared index. The comment above the arrays says so and asks future editors to keep the lengths equal. If someone adds "month" to channels and forgets the title, the adapter gets three fragments and two titles. It probably indexes titles by position, so that fails as soon as the tab strip asks for the third title. The other mismatch is quieter: a title added without a channel gives a label with no page. Either way, the arrangement invites the mistake.

The same hidden coupling sits in setOffscreenPageLimit(2). Its comment says the limit "covers both pages", which is true only while there are exactly two channels. Then there is setCurrentItem(0), which hard-wires the weekly ranking as the landing page. The host creates this fragment with a bare new SpecialFragment(), so there is no way to ask for the daily ranking first.

I want one declared list of rankings, where each entry carries both its tab title and its channel key. A small private static nested class RankChannel with two final fields, plus a static CHANNELS array, does that without new dependencies. initViewPager then loops once over CHANNELS, filling a titles array and the fragment list in the same pass. Entry i always produces page i and title i, and the length warning can go. MyViewpagerAdapter still receives a List of fragments and a String array, so its constructor call does not change.

I considered a Java enum instead of the nested class. An enum would read well, but the file has no enums, and a plain array keeps the declaration order obviously equal to the tab order. I also considered a Map from channel to title. That would make order depend on the map type, which is wrong for tabs. The two-field holder is the least surprising choice.

For the starting ranking I add a static factory, newInstance(String initialChannel), which stores the key in the fragment's arguments under a private key. Arguments, not a constructor parameter, is the right place: the framework recreates fragments with the no-argument constructor and hands the arguments bundle back. Going through a parameter would need yet another ValidFragment suppression. The implicit no-argument constructor stays, so the existing new SpecialFragment() in the host keeps compiling. A private initialPosition method reads the arguments and scans CHANNELS for a matching key. It returns the first match, and returns 0 when there are no arguments, the key is null, or no entry uses it. setCurrentItem gets that value in place of the literal 0.

Take some example inputs. Under the present lines, every instance opens on position 0 with titles {"周榜","日榜"} and an offscreen limit of 2. Under the new lines, new SpecialFragment() has null arguments, so initialPosition returns 0. Titles come out as {"周榜","日榜"}, pages are created for "week" and "day", and the limit is CHANNELS.length, which is 2. That is the same observable result. newInstance("day") finds "day" at index 1, so the pager and the tab strip open on the daily ranking. newInstance("month") matches nothing and falls back to 0, the weekly ranking, and does not crash. Putting a third entry in CHANNELS now adds a page, its title and one more offscreen slot together.

Order matters in one place. setCurrentItem still runs after setAdapter and before setupWithViewPager, so the tab strip picks up whichever page the pager already shows, and the indicator starts on the right tab. I keep the offscreen limit equal to the channel count rather than count minus one, because that reproduces today's value of 2 exactly. I adjust its comment so it no longer talks about "both pages". The file header also described a "two-tab pager" built from the titles; I reword it to mention CHANNELS and the optional starting ranking, so it stays true when entries are added.

There are a few edge cases. If the system restores the view, the ViewPager probably restores its own saved position after onViewCreated, which would override the initial choice. That is the desired behaviour: the user's last tab wins over the host's preference. An empty CHANNELS array is not something I guard. The pager would simply be empty, and initialPosition would return 0, which ViewPager tolerates with no adapter items. Duplicate channel keys resolve to the first occurrence.

A test should pin down that a default instance opens on position 0, with titles in declaration order and the limit at 2. newInstance("day") should open on position 1. An unknown key and a null key should both open on position 0. The adapter should always receive exactly as many titles as fragments, with title i belonging to the page built from channel i.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-tab pager whose pages are list fragments, one per ranking channel. After the layout
- * is bound, onViewCreated builds one SpecialFragment_1 per channel, hands them and the tab titles
- * to MyViewpagerAdapter under the child fragment manager, and links the tab strip to the pager.
+ * Hosts a tabbed pager whose pages are list fragments, one per ranking channel. The rankings are
+ * declared once in CHANNELS, each pairing a tab title with its channel key. After the layout is
+ * bound, onViewCreated builds one SpecialFragment_1 per entry, hands them and the titles to
+ * MyViewpagerAdapter under the child fragment manager, links the tab strip to the pager and opens
+ * on the ranking chosen through newInstance, or on the first one when none was chosen.
  */
 package com.valnerix.hp.financialinformationsoftware_1.fragment;
 
@@ -40,6 +42,35 @@
     private Activity activity;
     private MyViewpagerAdapter adapter;
 
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
+    // Every ranking shown by the pager, in tab order. Each entry pairs the tab title with the
+    // channel key handed to its list page, so a title can never drift away from its channel.
+    private static final RankChannel[] CHANNELS = {
+            new RankChannel("周榜", "week"),
+            new RankChannel("日榜", "day")
+    };
+
+    private static final class RankChannel {
+        final String title;
+        final String channel;
+
+        RankChannel(String title, String channel) {
+            this.title = title;
+            this.channel = channel;
+        }
+    }
+
+    // Creates a page that opens on the ranking with the given channel key. A null or unknown key
+    // falls back to the first ranking, the same page the no-argument constructor opens on.
+    public static SpecialFragment newInstance(String initialChannel) {
+        SpecialFragment fragment = new SpecialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CHANNEL, initialChannel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,25 +87,40 @@
     }
 
     private void initViewPager() {
-        // titles and channels pair up by index: page 0 gets the first title and channel "week",
-        // page 1 the second title and "day". Both arrays must keep the same length, since the loop
-        // runs over channels.
-        String[] titles = {"周榜","日榜"};
-        String[] channels = {"week","day"};
-        List<Fragment> fragments = new ArrayList<>(channels.length);
-        for (int i = 0; i < channels.length; i++)
-                fragments.add(new SpecialFragment_1(channels[i]));
+        // Titles and pages are both built from CHANNELS, so page i always gets the title and the
+        // channel key of entry i.
+        String[] titles = new String[CHANNELS.length];
+        List<Fragment> fragments = new ArrayList<>(CHANNELS.length);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            titles[i] = CHANNELS[i].title;
+            fragments.add(new SpecialFragment_1(CHANNELS[i].channel));
+        }
         // The child fragment manager makes the pages children of this fragment, so they follow its
         // lifecycle.
         adapter = new MyViewpagerAdapter(getChildFragmentManager(), fragments, titles);
         homePageViewPager.setAdapter(adapter);
-        homePageViewPager.setCurrentItem(0);
-        // A limit of 2 covers both pages, so switching tabs keeps the other page's loaded list.
-        homePageViewPager.setOffscreenPageLimit(2);
+        homePageViewPager.setCurrentItem(initialPosition());
+        // A limit equal to the channel count covers every page, so switching tabs keeps the other
+        // pages' loaded lists.
+        homePageViewPager.setOffscreenPageLimit(CHANNELS.length);
         // The tabs are built from the pager's adapter, so this must come after setAdapter.
         homePageTabLayout.setupWithViewPager(homePageViewPager);
         homePageTabLayout.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_transparence)));
         homePageTabLayout.setSelectedTabIndicator(R.drawable.bg_home_page_select_indicator);
+    }
+
+    // Finds the tab for the channel key passed to newInstance. Without arguments, or for a key
+    // that no entry uses, the first ranking is shown.
+    private int initialPosition() {
+        Bundle args = getArguments();
+        String channel = args == null ? null : args.getString(ARG_INITIAL_CHANNEL);
+        if (channel == null)
+            return 0;
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (channel.equals(CHANNELS[i].channel))
+                return i;
+        }
+        return 0;
     }
 
     @Override
